Building a ShopInfo from server JSON can fail completely when the major or tel value is not a well-formed JSON array. A phone number sent as a plain string or number, or array text that is cut short or otherwise broken, makes Gson throw an exception the constructor does not catch. The caller then gets no shop at all, even though every other field was read fine. A single plain value should be kept as a one-entry list. Unreadable array text should leave that one field empty. The other fields and the other list should still be filled.

Today the constructor fills major and tel by calling getString on the key and passing the text to Gson with String[].class as the target. This works when the server sends a real JSON array, because getString turns the array back into its JSON text. It fails in two cases. The first is a value that is not an array at all, for example a tel of 13800000000 or a major of a single category name. Gson expects BEGIN_ARRAY, finds a number or string, and throws JsonSyntaxException. The second is text that starts as an array but is malformed. The existing comment already says it: JsonSyntaxException is not a JSONException, so the catch block does not see it and it escapes the constructor.

That is worse than a missing field. The object is never returned, so whoever is turning a list of shops into models probably loses the whole entry, or crashes if it does not catch runtime exceptions. When major is the bad one, tel is not read either. The constructor's stated design is that a problem leaves fields null rather than failing. These two keys break that promise.

I want one small private static helper that both keys go through, so the rules are the same for both. The helper checks isNull first, because a JSON null comes back from getString as the text "null". Today Gson turns that text into a null array. Without the check, my single-value rule would wrap it as a one-entry array containing "null". With the check, a null value still gives a null field, as it does now. Empty or whitespace-only text also gives null, which matches Gson returning null for an empty document today.

The helper decides between a list and a single value by whether the trimmed text begins with "[". I considered asking the JSONObject whether the value is a JSONArray instead. That check would miss servers that send the array pre-serialised as a string, which the current getString-then-Gson path handles. Looking at the text covers both cases. A value that does not start with a bracket is returned as a one-element array holding the original text, untrimmed, so a phone number keeps exactly what the server sent. Text that starts with a bracket still goes through a Gson instance built with serializeNulls, as before. A JsonSyntaxException is caught there, its trace printed the same way the JSONException is, and the field is left null.

I could have wrapped the Gson calls in the constructor with a second catch clause. That would still abandon tel when major fails, and it would still drop a plain single value. Handling the failure per key keeps each list independent.

Here are two examples. Take "major":["手机","平板"]. Today it gives the array of those two strings, and after the change it gives the same. Take "tel":"13800000000". Today it throws out of the constructor. After the change getTel returns an array with one element, 13800000000. A major of "[手机" has malformed text. Today it throws and tel is never read. After the change major stays null and tel is parsed normally.

Only one import is needed, Gson's JsonSyntaxException. The helper declares JSONException because isNull and getString sit under the existing try. After has() returns true, getString does not fail in practice. Two comments become inaccurate and need updating: the one on the major field, and the one on getTel, which says null only when the key is absent. The constructor comment above the two blocks is rewritten to describe the new rules instead of the escaping exception. Public getters, setters and parceling do not change.

A test should cover these cases. A real array and an array passed as string text should both keep parsing as today. A numeric or plain-string tel should become a one-element array. A JSON null, an empty string and malformed bracket text should each give null. A bad major should leave tel and the plain fields such as store and id populated, and the constructor should not throw.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melvebex.weiqipeistockist.utils.QuickSetParcelableUtil;
 
 import org.json.JSONException;
@@ -33,8 +34,8 @@
     private String satisfied;//满意度
     private String jingying;//	运营模式
     /**
-     * Null unless the JSON has a major key; the constructor assigns it directly rather than
-     * through setMajor.
+     * Null unless the JSON has a major key with a usable value; the constructor assigns it
+     * directly rather than through setMajor.
      */
     private String[] major;//	主营盘口
     /**
@@ -82,19 +83,42 @@
             if (shopJsonData.has("satisfied")) {
                 this.setSatisfied(shopJsonData.getString("satisfied"));
             }
-            // getString returns the value as text, and an array value comes back in its JSON form
-            // for Gson to parse into String[]. Gson's JsonSyntaxException is not a JSONException,
-            // so malformed text is not caught here and escapes the constructor.
+            // A JSON array, or text holding one, is parsed by Gson into String[]. Any other single
+            // value is kept as a one-element array. A JSON null, empty text or array text that Gson
+            // cannot read leaves the field null instead of escaping the constructor.
             if (shopJsonData.has("major")) {
-                Gson gson=new GsonBuilder().serializeNulls().create();
-                this.major=gson.fromJson(shopJsonData.getString("major"),String[].class);
+                this.major=parseStringArray(shopJsonData,"major");
             }
             if (shopJsonData.has("tel")) {
-                Gson gson=new GsonBuilder().serializeNulls().create();
-                this.tel=gson.fromJson(shopJsonData.getString("tel"),String[].class);
+                this.tel=parseStringArray(shopJsonData,"tel");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the value of key as an array of strings, following the rules described in the
+     * constructor for major and tel.
+     */
+    private static String[] parseStringArray(JSONObject shopJsonData, String key) throws JSONException {
+        if (shopJsonData.isNull(key)) {
+            return null;
+        }
+        String text=shopJsonData.getString(key);
+        String trimmed=text.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        if (!trimmed.startsWith("[")) {
+            return new String[]{text};
+        }
+        Gson gson=new GsonBuilder().serializeNulls().create();
+        try {
+            return gson.fromJson(trimmed,String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -235,7 +259,7 @@
     }
 
     /**
-     * Returns the stored array itself, or null when the JSON had no tel key.
+     * Returns the stored array itself, or null when the JSON had no usable tel value.
      */
     public String[] getTel() {
         return tel;
